Each row of the album note list always shows a note's full content, however long it is. A few long notes can push everything else off the screen, which makes the list hard to scan for date, author, score and reply count. Screens that only want a preview of each note have no way to ask for one. Callers should be able to choose how many lines of content a row shows, with longer content visibly cut off, and change that choice later. Existing callers that set no limit must keep seeing the full content exactly as they do now.

Today the adapter binds each ResNote to a row by setting display name, date, reply count and avatar. It asks the note to set up the delete icon and the content view through matchNoteDel, shows or hides the score, and fills holder.blog with the spannable built from the content. Nothing limits how tall holder.blog becomes. A note of twenty lines takes twenty lines of the list, and the caller has no setting to change that. The adapter's state is the note list and the isOwner flag, and neither can express "show a preview".

What I want is a line limit that belongs to the adapter, not to each note. I add a public constant NO_LINE_LIMIT with the value 0 and a private field contentMaxLines that starts at it. I also add a second constructor that takes the limit, plus setContentMaxLines and getContentMaxLines. The existing two-argument constructor and setResNotes stay exactly as they are. Both uses in the activity, the two-argument construction and the setResNotes call, compile and behave unchanged. Values below zero are clamped to NO_LINE_LIMIT with Math.max, so a negative limit simply means "full content" and never reaches the TextView.

In getView the limit is applied to holder.blog after its text is set. That is after matchNoteDel has already had its turn with the content view, so the limit is not undone by whatever that method configures. A positive limit calls setMaxLines with it and setEllipsize with TextUtils.TruncateAt.END, so the reader can see that text was cut. TextUtils needs a new import next to Spannable. I considered putting the limit into the layout, but the XML is shared by every use of this row, and the task is to let the caller choose at run time. I also considered cutting the string itself before Util.buildPlainMessageSpannable. That would count characters rather than lines and could cut through whatever the spannable builder styles. Letting the TextView do it keeps the content intact.

The harder part is recycling. The existing comment promises that every branch resets the score view and the content text, so a recycled row never keeps the previous note's values. A line limit is the same kind of per-row state. Once a row has been bound with a limit and the caller later sets NO_LINE_LIMIT, a recycled view would otherwise keep its old maxLines. So the unlimited branch must undo what the limited branch did: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

I do not want that reset to run on adapters that never used the feature. matchNoteDel configures holder.blog in ways I cannot see from here, and it probably sets some of its properties depending on isOwner. Blindly clearing ellipsize on every bind could change what today's callers see. For that reason the ViewHolder gets a boolean, contentLimited, that records whether this particular view currently carries a limit. The reset runs only when that flag is set. An adapter that never gets a limit therefore touches neither maxLines nor ellipsize, which keeps the default exactly as it is now. I extend the existing comment in getView so it still tells the truth about what a recycled row keeps.

The setter differs from setResNotes on purpose. The comment on setResNotes says new data appears only when the list view asks for rows again. A display option that silently waits for the next unrelated refresh would feel broken, though. So setContentMaxLines calls notifyDataSetChanged, but only when the clamped value actually differs from the current one, which avoids needless redraws. Its Javadoc says so plainly, so nobody assumes it follows the setResNotes rule. The second constructor does not notify, because no list view is attached yet at that point.

Take two examples. First, an adapter built with the two-argument constructor and a note whose content has ten lines. Today the row shows all ten lines. Afterwards contentMaxLines is 0, contentLimited is false on every holder, neither branch touches holder.blog, and the row still shows all ten. Second, the same note with setContentMaxLines(3). The limit changes from 0 to 3, so the list redraws. The row shows three lines, the third ending in an ellipsis, and the holder's flag becomes true. If the caller then calls setContentMaxLines(-5), the value clamps to 0, differs from 3, and the list redraws again. That recycled row gets Integer.MAX_VALUE lines, no ellipsis, and its flag goes back to false.

A few edge cases remain. When the content is empty the row's text is "", and applying a limit to an empty view is harmless. Multi-line ellipsizing of a spannable probably only shows the ellipsis reliably on newer platform versions; on older ones the text is still cut at the limit, which matters more for scanning the list. The exception handler around the binding is left alone. If something earlier throws, the row is returned partly bound as before, and the limit may not be applied to that row.

Tests should pin down that the default adapter leaves maxLines and ellipsize untouched. They should check that a positive limit yields exactly that maxLines and TruncateAt.END on holder.blog, and that lowering the limit back to NO_LINE_LIMIT restores a recycled row to Integer.MAX_VALUE lines. They should check that negative values report 0 from getContentMaxLines, and that setting the same limit twice triggers only one data-set notification. The class header comment also mentions the new option, since it currently describes the adapter's state as only the list and the owner flag.

@@ -3,11 +3,13 @@
  * score and formatted content. The list and the isOwner flag are held together and replaced
  * through setResNotes, which the constructor also uses. Each row's delete icon reports clicks to
  * LightAblumBolgInfoActivity's current instance. The note itself decides, through matchNoteDel,
- * how the icon and the content view are set up for the owner flag.
+ * how the icon and the content view are set up for the owner flag. Optionally the content of
+ * each row can be limited to a number of lines, ending in an ellipsis when it is cut.
  */
 package cn.com.zenlevik.android.adapters;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +28,22 @@
 public class AlbumInfoBolgAdapter extends BaseAdapter {
     private List<ResNote> resNotes = null;
     public boolean isOwner = false;
+    /** Content line limit meaning that a note's content is shown in full. */
+    public static final int NO_LINE_LIMIT = 0;
+    private int contentMaxLines = NO_LINE_LIMIT;
 
     public AlbumInfoBolgAdapter(List<ResNote> Notes,boolean b) {
         setResNotes(Notes, b );
+    }
+
+    /**
+     * Like the two-argument constructor, but previews each note's content in at most
+     * maxLines lines, ending in an ellipsis when it is cut. NO_LINE_LIMIT, or any value
+     * below it, shows the content in full.
+     */
+    public AlbumInfoBolgAdapter(List<ResNote> Notes, boolean b, int maxLines) {
+        setResNotes(Notes, b);
+        contentMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
     }
 
     /**
@@ -38,6 +53,23 @@
     public void setResNotes(List<ResNote> Notes, boolean b) {
         resNotes = Notes;
         isOwner = b;
+    }
+
+    /**
+     * Limits how many lines of each note's content a row shows; longer content ends in an
+     * ellipsis. NO_LINE_LIMIT, or any value below it, shows the content in full. Unlike
+     * setResNotes, a changed limit redraws the rows at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (lines != contentMaxLines) {
+            contentMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -85,7 +117,8 @@
                 note.matchNoteDel(holder.delete, note.getId(), isOwner, holder.blog);
                 // Every branch sets the score view and the content text, so a recycled row never
                 // keeps the previous note's values. Example: a score of "8" shows "8 " followed by
-                // the score1 string, and an empty score hides the view.
+                // the score1 string, and an empty score hides the view. A content line limit set on
+                // a recycled row is likewise undone when the limit is cleared.
                 if (!Util.isEmpty(note.getScore())) {
                     holder.score.setVisibility(View.VISIBLE);
                     holder.score.setText(note.getScore()+" " + convertView.getContext().getString(R.string.score1));
@@ -102,6 +135,17 @@
                     holder.blog.setText(spannable);
                 } else {
                     holder.blog.setText("");
+                }
+                // Applied after matchNoteDel, and only touched when a limit is or was in use, so
+                // adapters without a limit leave the content view as the note set it up.
+                if (contentMaxLines > NO_LINE_LIMIT) {
+                    holder.blog.setMaxLines(contentMaxLines);
+                    holder.blog.setEllipsize(TextUtils.TruncateAt.END);
+                    holder.contentLimited = true;
+                } else if (holder.contentLimited) {
+                    holder.blog.setMaxLines(Integer.MAX_VALUE);
+                    holder.blog.setEllipsize(null);
+                    holder.contentLimited = false;
                 }
                 holder.head.PhotoSet(note.getPhotoId(), 180, R.drawable.default_head);
             }
@@ -120,6 +164,7 @@
         ImageView delete;
         TextView score;
         MyImageView head;
+        boolean contentLimited;
     }
 
 }
